Several checks in the near and category tests stop short of what their comments and names promise. A failed page load is said to leave the list as it was, but only the toast or retry text is checked, so rows dropped or replaced on failure would pass. The near-tab retry test claims to ask for "that page again", yet 20 rows would also come from fetching the first page twice. The near tab's second-page load has the same gap, and the sort check looks only at the first of two rows. These checks should pin the behaviour the comments describe.

These tests lean heavily on row counts. Counts are good at catching a page that never arrives, but not at catching a page that arrives with the wrong contents. Several comments in the file describe behaviour the assertions beneath them never check, and I want each of those claims to become a real check.

The clearest case is the failed pull-up in the category list test. The comment says that offline, the next page fails, a no-data toast shows, refreshing stops, and "the list keeps its ten rows". The only check, though, is `waitFor(() -> "暂无数据".equals(toast()) && !pull.isRefreshing())`. A failure path that cleared the adapter, or reloaded the first page into a different order, would pass it. The later `waitFor(() -> list.getAdapter().getCount() != 10 + 2)` only proves that something changed after the restart; it says nothing about the state right after the failure. So just before the failing pull-up I want to record the ids of the ten beans through the existing `bean` helper. After the toast I assert that the adapter still holds 10 + 2 positions and that each of the first ten beans has the same id as before. I keep the ids in a `List<Object>` because I only know that `getId()` can be compared with `assertEquals` against `HomeTest.opened()`, not its exact type. Boxing then lets `assertEquals(Object, Object)` compare them whether it is a number or a string.

The near-tab retry test has the same gap in a sharper form. Its name says a failed load-more "asks for that page again". After the failed click it waits only for the retry text in `tv_for_more`. After the restart it checks `rows(near) != 10` and then `assertEquals(20, rows(near))`. A page counter that fell back to one on failure would re-fetch the first ten shops, and the list would hold 20 rows, so the test would still pass. The same would happen if the adapter reloaded rather than appended. I want two things. Right after the retry text shows, the list must still hold 10 rows, which the later `rows(near) != 10` wait already assumes but never asserts. After the retry, the 20 rows must all differ from one another, so that no page shows up twice.

A row-distinctness check is worth a small static helper next to `bean`, because the near tab's normal paging path has the same weakness. In the near-tab test, one footer click takes the list from 10 to 20, and only the count is checked. The helper walks the first `count` rows through `nearRow`, keeps the texts it has seen in a list, and fails with the offending row text as message if one repeats. Each row text probably starts with the shop name, since other checks already use `startsWith` on shop names. Those names are probably unique within the seeded near results, so two equal texts would mean a repeated page rather than two genuinely alike shops. Using `ArrayList` and `assertFalse`, which the file already imports, avoids a new import.

The helper does not catch a counter that skips ahead and fetches page three instead of page two. That would need a reference list from a clean second-page load. The near-tab test does have one, but the retry test runs on its own, and carrying rows between tests would couple them. Distinctness catches the more likely fault, where a failure resets or reuses the page, and it costs nothing in either test.

The last gap is in the sort step of the near-tab test. The comment says group choice 0 gives two shops in one order, and sort choice 1 changes which comes first. Before the sort, the wait pins both rows: 川味小馆 first, 蜀香火锅 second. After it, the wait checks only `rows(near) == 2 && nearRow(near, 0).startsWith("蜀香火锅")`. A broken sort could duplicate 蜀香火锅 into both rows, or bring in a third shop with a matching name in the second row, and still pass. I add `nearRow(near, 1).startsWith("川味小馆")` to the same wait, so the reversed order is checked as a whole.

Here is what each change catches. Take the retry test with a failure that resets the page number. Today: 10 rows, a failed click, the retry text, then a click that fetches page one again and appends it. The count reaches 20 and the test passes. With the new lines, `assertEquals(10, rows(near))` still holds after the failure, but the distinctness helper finds row 10 equal to row 0 and fails with that row's text. In the category list, a failure path that empties the adapter gives a count of 2 today. The test then continues, the restarted pull-up eventually yields some count other than 12, and whatever fails later fails somewhere misleading. With the new check it fails at once on `assertEquals(10 + 2, ...)`.

None of this changes the fixtures. The added shops are still removed in `finally`, the network toggling stays where it is, and every existing assertion and wait stays in force. The new checks are stricter versions of the old ones or sit alongside them. Because each change makes a comment's claim explicit, I reword the affected comments to say what is now asserted: the second near page repeats none of the first, the category list keeps the same ten rows, and the retry adds the second page rather than the first again.

Timing needs care. Each new assertion sits after a `waitFor` whose condition already implies the state being read. The toast and stopped refresh mean the failure has been handled, and the retry text means the failed near load has finished. So the new assertions read settled lists rather than racing a background load.

@@ -53,6 +53,17 @@
         // Position 0 is the pull list's header, so bean i sits at position i + 1. Counts below are
         // written as shops + 2 because the list holds two positions besides the shops.
         return (NearBean) list.getAdapter().getItem(i + 1);
+    }
+
+    static void assertDistinctRows(ListView near, int count) {
+        // A page that is asked for twice repeats its rows, so every row text must differ from
+        // those before it.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String row = nearRow(near, i);
+            assertFalse(row, seen.contains(row));
+            seen.add(row);
+        }
     }
 
     @Test
@@ -111,11 +122,13 @@
         main.findViewById(R.id.tab_near).performClick();
         answer();
         ListView near = near(main);
-        // Pages hold ten rows: one click on the footer takes the list from 10 to 20.
+        // Pages hold ten rows: one click on the footer takes the list from 10 to 20, and the
+        // second page repeats none of the first.
         waitFor(() -> rows(near) == 10);
         main.findViewById(R.id.click_for_more).performClick();
         answer();
         waitFor(() -> rows(near) == 20);
+        assertDistinctRows(near, 20);
 
         main.findViewById(R.id.distance).performClick();
         tap((AdapterView<?>) popup().getContentView().findViewById(R.id.listInPopupWindow), 0);
@@ -150,7 +163,8 @@
         tap((AdapterView<?>) popup().getContentView().findViewById(R.id.listInPopupWindow), 1);
         assertEquals("评价高低", ((Button) main.findViewById(R.id.select)).getText().toString());
         answer();
-        waitFor(() -> rows(near) == 2 && nearRow(near, 0).startsWith("蜀香火锅"));
+        waitFor(() -> rows(near) == 2 && nearRow(near, 0).startsWith("蜀香火锅")
+                && nearRow(near, 1).startsWith("川味小馆"));
     }
 
     @Test
@@ -196,10 +210,18 @@
             // Under the distance filter the first page again has ten rows.
             waitFor(() -> list.getAdapter().getCount() == 10 + 2);
             offline();
+            List<Object> firstPage = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                firstPage.add(bean(list, i).getId());
+            }
             // Offline, the next page fails: a no-data toast shows, refreshing stops, and the list
-            // keeps its ten rows.
+            // keeps the same ten rows in the same order.
             food.onPullUpToRefresh(pull);
             waitFor(() -> "暂无数据".equals(toast()) && !pull.isRefreshing());
+            assertEquals(10 + 2, list.getAdapter().getCount());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(firstPage.get(i), bean(list, i).getId());
+            }
             StandInServer.start();
             // Once the server is back, the same pull-up adds two rows. So twelve shops pass the
             // distance filter, and each shows a distance in metres.
@@ -245,13 +267,16 @@
         offline();
         main.findViewById(R.id.click_for_more).performClick();
         answer();
-        // After the failed page the footer shows a retry text. The next click, made after the
-        // restart, must add the second page and give 20 rows.
+        // After the failed page the footer shows a retry text and the list keeps its ten rows.
+        // The next click, made after the restart, must add the second page rather than the first
+        // again, giving 20 rows with none repeated.
         waitFor(() -> "请检查网络，再重试！".equals(text(main.findViewById(R.id.click_for_more), R.id.tv_for_more)));
+        assertEquals(10, rows(near));
         StandInServer.start();
         main.findViewById(R.id.click_for_more).performClick();
         answer();
         waitFor(() -> rows(near) != 10);
         assertEquals(20, rows(near));
+        assertDistinctRows(near, 20);
     }
 }
